The models list header gives device memory only as a line of small text with free and total GiB. A user choosing a model has to work out from two numbers how much of the device is actually free, and nothing stands out when memory is nearly used up. Please show the free share visually, directly under that line, across the full width of the header. It should take a different accent colour when less than a fifth of the memory is free. Show nothing extra when the total is not positive, and leave the existing text unchanged.

The header formats `deviceStats` from `freeGb`, `totalGb` and `recommendedVariant`, then draws it as a single `labelSmall` text in `AllurePalette.AshSilver`. The numbers are correct, but the reader has to do the division. The style is also the same whether the device is almost empty or almost full. For a screen where people decide which model to load, the ratio matters at least as much as the two absolute figures, so the need is for a visual form of that ratio.

I want a thin horizontal bar right below the text, with the filled part standing for free memory. The text names the free amount first, so filling the bar with the free share keeps both in the same direction. Showing the used share would follow the habit of storage meters, but it would make the bar grow as the first number in the text shrinks. That is easy to misread when the two sit next to each other.

Material's `LinearProgressIndicator` is the obvious candidate, but it describes a task in progress and announces itself as progress to accessibility services. Memory is a level and not a task. Two nested `Box` elements with plain backgrounds are enough: the outer one is the track at full width and the inner one takes a fraction of it through `fillMaxWidth(freeShare)`. They carry no semantics of their own, so a screen reader still gets the facts from the text alone. The square ends also match the thin divider that closes the header.

Take 3.0 GiB free out of 8.0 GiB. Today the line reads "Device RAM: 3.0 GiB free / 8.0 GiB total", followed by the recommended quant, and nothing else reflects the ratio. With the bar, the share is 0.375, so the fill covers three eighths of the track in `AllurePalette.Champagne`. With 1.2 GiB free out of 8.0, the text today looks exactly as calm as before. The share is now 0.15, which is below 0.2, so the short fill is drawn in `AllurePalette.RoseGlow`.

The comparison is strict, so exactly one fifth free, such as 2.0 out of 10.0, still gets the normal colour. I choose a relative limit because a fixed number of GiB would mean something different on a small phone and on a large tablet. The colour is only an accent and does not claim that a given model will or will not fit. The exact figures stay beside it for anyone who cannot tell the two colours apart.

A total of zero or less needs care, since the division would then give a meaningless share. Such a value could probably occur before the device memory has been read. In that case the gauge returns before emitting anything, including its own small gap, so the space between the text and the button stays at the present 12 dp. The share is also limited to the range 0 to 1, so a free value above the total fills the track and a negative one leaves it empty. `fillMaxWidth` therefore always receives a valid fraction.

The gauge takes `Float` values because `fillMaxWidth` expects a `Float` fraction. The `%.1f` placeholders already require floating-point numbers, so calling `toFloat()` on both works whether the state holds `Float` or `Double`. I keep the drawing in a private composable so that the header body gains only one call. The signature of `ModelsScreenHeader` does not change. The comment at the top of the file lists the elements in order, so it has to mention the gauge as well.

A UI test should pin down four cases: 3.0 of 8.0 fills 37.5 percent of the track in the normal colour, 1.2 of 8.0 uses the rose accent, 2.0 of 10.0 keeps the normal colour, and a total of 0 draws no bar. It should also check that the memory text is the same string as now in each of them. One visible effect is worth knowing for screenshot comparisons: whenever the total is positive, the header becomes 10 dp taller, 6 dp for the gap and 4 dp for the bar.

@@ -1,15 +1,19 @@
 /*
  * Draws the top block of the models list: a cropped banner image, a section label, a two-line
- * headline, a device memory summary, and a full-width button that calls onImportLocal, closed by a
- * divider. It reads only state.memory and state.recommendedModelId, and looks the id up in
+ * headline, a device memory summary with a thin gauge of the free share below it, and a full-width
+ * button that calls onImportLocal, closed by a divider. The gauge is left out when the total is not
+ * positive. It reads only state.memory and state.recommendedModelId, and looks the id up in
  * LemniscCatalog.models to show the recommended quant. As a LazyItemScope extension it is called
  * from inside a lazy list item, and it emits its elements in the order written.
  */
 package com.selritor.pocket.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -55,6 +59,8 @@
     val recommendedVariant = recommendedEntry?.variant ?: "Q3_K_M"
     val deviceStats = String.format(Locale.US, "Device RAM: %.1f GiB free / %.1f GiB total \u00b7 Recommended: %s", freeGb, totalGb, recommendedVariant)
     Text(text = deviceStats, color = AllurePalette.AshSilver, style = MaterialTheme.typography.labelSmall)
+    // The gauge brings its own gap above it, so nothing shifts when it is not drawn.
+    HeaderMemoryGauge(freeGb = freeGb.toFloat(), totalGb = totalGb.toFloat())
     Spacer(modifier = Modifier.height(12.dp))
     val rounded = RoundedCornerShape(2.dp)
     val pearlBorder = BorderStroke(1.dp, AllurePalette.ChampagnePearl)
@@ -65,3 +71,26 @@
     Spacer(modifier = Modifier.height(8.dp))
     HorizontalDivider(thickness = 1.dp, color = AllurePalette.HairlinePearl)
 }
+
+// Below this share of free memory the gauge is drawn in the rose accent.
+private const val LOW_MEMORY_SHARE = 0.2f
+
+/*
+ * Draws free memory as a share of the total: a full-width track with the free part filled from the
+ * start edge. It has no semantics of its own, because the text above it already states the figures.
+ */
+@Composable
+private fun HeaderMemoryGauge(
+    freeGb: Float,
+    totalGb: Float,
+) {
+    // Without a positive total there is no share to show, so neither the gap nor the bar is emitted.
+    if (totalGb <= 0f) return
+    // fillMaxWidth accepts only fractions from 0 to 1.
+    val freeShare = (freeGb / totalGb).coerceIn(0f, 1f)
+    val freeColor = if (freeShare < LOW_MEMORY_SHARE) AllurePalette.RoseGlow else AllurePalette.Champagne
+    Spacer(modifier = Modifier.height(6.dp))
+    Box(modifier = Modifier.fillMaxWidth().height(4.dp).background(AllurePalette.HairlinePearl)) {
+        Box(modifier = Modifier.fillMaxWidth(freeShare).fillMaxHeight().background(freeColor))
+    }
+}
